The zodiac profile dialog destination repeats its own strings. The argument name `currentOption` is written out separately in the route pattern, in the argument declaration and in both `argsFrom` overloads, and the base route is written out twice. If one copy is changed or mistyped, everything still compiles, but the dialog can silently lose the current selection. Please remove this duplication so that the name, the base route and the way arguments are restored are each defined once. This is a pure cleanup: routes, argument handling and results must stay exactly as they are for existing callers.

The destination has one piece of data to carry, a nullable string, and its name has to be the same wherever it is used. Today `currentOption` is spelled twice inside the `route` literal, as the query key and as the placeholder, once in `navArgument("currentOption")`, and once in each `argsFrom` overload. That makes five spellings spread over four string literals. The base route has the same problem on a smaller scale, because `baseRoute` returns `profile_zodiac_dialog_screen` and `route` repeats that text in front of the question mark.

What makes this worth fixing is how quietly a mismatch would fail. Both lookups return null when the key is absent, and `NavArgs` accepts null because a dialog without a current option is legitimate. A typo in one lookup would therefore look exactly like a dialog opened with nothing selected. The compiler cannot help, since each literal is valid on its own. With a single definition, the route pattern, the declaration and the lookups can no longer drift apart.

I introduce two private constants in the object, `BASE_ROUTE` and `CURRENT_OPTION_ARG`, and compose `route` from them. I could interpolate the `baseRoute` property instead, and that would work today because it is a getter. However, `route` is a property with an initializer, so it would depend on initialization order if someone later turned `baseRoute` into an initialized property declared below it. A `const val` has no such dependency, and the two constants also read the same way.

The two `argsFrom` overloads differ only in where they read the string from; the mapping from the argument name to `NavArgs` is the same in both. I move that mapping into a private `navArgsFrom` that takes a reader, so each overload supplies just its own source. Using the constant in both overloads and stopping there would be a reasonable smaller step, but it would leave the mapping written twice. I make the helper `inline` because its lambda is called immediately and never stored, so the indirection costs nothing at run time.

The composed route must come out identical character for character. In the template `$BASE_ROUTE?$CURRENT_OPTION_ARG={$CURRENT_OPTION_ARG}`, the braces around the last reference are literal characters, because the dollar sign stands inside the opening brace rather than before it. The result is `profile_zodiac_dialog_screen?currentOption={currentOption}`, which is exactly the literal that stands there now. Writing `${CURRENT_OPTION_ARG}` there would be wrong, because it would consume the braces and leave no placeholder.

Restoring values gives the same results too. With a saved state handle that maps `currentOption` to `Leo`, the present lookup yields `NavArgs("Leo")`; under the new code `navArgsFrom` passes `currentOption` to the reader and also yields `NavArgs("Leo")`. With a back stack entry whose `arguments` is null, the safe call gives null today and `NavArgs(null)` follows. The safe call moves into the lambda unchanged, so that case still ends in `NavArgs(null)`.

Nothing public changes. The profile details code opens this dialog through a `direction` extension that wraps the selected item in `NavArgs` and calls `invoke`, and the navigation graph refers to the object itself, so both compile and behave as before. `invoke` still delegates to `ProfileZodiacDialogRoute`, which probably builds the concrete route with its own copy of these strings. That still has to be checked, but it lies outside this cleanup, so I keep the constants private rather than widen the object's surface. The header comment describes how `argsFrom` restores the string, so I update it to mention the shared mapping.

A test should compare against literal strings and not against the constants, otherwise it would follow any accidental rename. It should pin `baseRoute`, the full `route`, and the name of the single declared argument. It should also check that a `SavedStateHandle` holding `Leo` under `currentOption` restores `Leo`, and that an empty handle restores null. The same two cases for a back stack entry would cover the other overload.

@@ -1,8 +1,9 @@
 /*
  * Registers the zodiac profile dialog as a destination with one optional String, currentOption,
- * carried as a query parameter and styled by ProfileDialogFactory. argsFrom restores the string
- * from the back stack entry or from saved state. Content hands it to ProfileZodiacDialogScreen as
- * zodiacCurrent, and when the value is absent, null flows through to the screen.
+ * carried as a query parameter and styled by ProfileDialogFactory. Both argsFrom overloads restore
+ * the string through navArgsFrom, from the back stack entry or from saved state. Content hands it
+ * to ProfileZodiacDialogScreen as zodiacCurrent, and when the value is absent, null flows through
+ * to the screen.
  */
 package destinations
 
@@ -22,18 +23,26 @@
 
 object ProfileZodiacDialogScreenDestination : TypedDestination<ProfileZodiacDialogScreenDestination.NavArgs> {
 
+    private const val BASE_ROUTE = "profile_zodiac_dialog_screen"
+
+    /**
+     * Name of the only argument. The route pattern, the argument declaration and the lookups in
+     * argsFrom must all use it, because a mismatch would only show up as a missing value.
+     */
+    private const val CURRENT_OPTION_ARG = "currentOption"
+
     override val baseRoute: String
-        get() = "profile_zodiac_dialog_screen"
+        get() = BASE_ROUTE
 
     /**
      * The argument is nullable, so the route must match with or without the query part.
      */
-    override val route: String = "profile_zodiac_dialog_screen?currentOption={currentOption}"
+    override val route: String = "$BASE_ROUTE?$CURRENT_OPTION_ARG={$CURRENT_OPTION_ARG}"
 
     // Optional, nullable string argument
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("currentOption") {
+            navArgument(CURRENT_OPTION_ARG) {
                 type = DestinationsStringNavType
                 nullable = true
             }
@@ -45,10 +54,17 @@
     override val style: DestinationStyle = ProfileDialogFactory
 
     override fun argsFrom(navBackStackEntry: NavBackStackEntry): NavArgs =
-        NavArgs(navBackStackEntry.arguments?.getString("currentOption"))
+        navArgsFrom { name -> navBackStackEntry.arguments?.getString(name) }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs =
-        NavArgs(savedStateHandle.get<String>("currentOption"))
+        navArgsFrom { name -> savedStateHandle.get<String>(name) }
+
+    /**
+     * Builds the arguments from any source that can look up a string by argument name. A lookup
+     * that finds nothing returns null, which is a valid current option.
+     */
+    private inline fun navArgsFrom(readString: (String) -> String?): NavArgs =
+        NavArgs(currentOption = readString(CURRENT_OPTION_ARG))
 
     override fun invoke(navArgs: NavArgs): Direction =
         ProfileZodiacDialogRoute(navArgs.currentOption)
